The roster listener proxy takes a raw, untyped list of users for added, updated and removed notifications and hands it straight to the parcel's string-list writer. If a caller slips in a non-String entry, the call fails deep inside parcel marshalling with an unhelpful cast error. Such lists should be rejected up front, with a message naming the offending position and type. Null lists and null entries must keep working.

Each of onContactsAdded, onContactsUpdated and onContactsRemoved obtains two parcels and writes the interface token. It then calls data.writeStringList(users) and transacts. The parameter is a raw List because the RosterListener2 interface declares it that way, so the compiler never checks the element type. writeStringList is declared for a list of String and writes each entry as a string. With a raw list that probably means a hidden cast per element, so an Integer or a contact object in the list most likely surfaces as a ClassCastException thrown from inside the parcel code. By then the token and any earlier entries are already in data. The finally block recycles both parcels and nothing reaches the remote listener, so no state is corrupted. The trouble is the diagnosis: the exception points into the framework and says nothing about which user entry was wrong.

I considered changing the signatures to List<String>, but they come from RosterListener2 and other code implements that interface, so that is out of scope here. Converting odd entries with String.valueOf would hide a caller bug and put strings on the wire that the listener never expected. The better fix is a small private static check that walks the list before any parcel is obtained. It throws IllegalArgumentException for the first entry that is neither null nor a String. Because it runs before Parcel.obtain, no parcel is taken or recycled on the failure path. I call it as the first statement of all three list methods, so every user-list transaction gets the same rule. onPresenceChanged2 carries a typed PresenceAdapter and already handles null with its 1/0 flag, so it needs nothing.

The edge cases that must not change are these. A null list is still valid, because writeStringList writes it as a null list and the stub presumably reads it back as null, so the check returns immediately for null. Null entries inside the list are also valid strings on the wire, so the check skips them. An empty list passes trivially and is still transacted as today. Transaction codes, the token and the parcel layout stay exactly as they are.

For example, take users holding "alice" and the Integer 42. Today onContactsAdded writes the token and "alice", then most likely fails with a ClassCastException while writing 42, and the remote sees nothing. With the check, the same call throws IllegalArgumentException with the message "users[1] is a java.lang.Integer, expected a String", and no parcel is ever obtained. A list of "alice" and null behaves identically before and after: both entries are written and code 1 is transacted.

A test should pin down several things. A mixed list must throw IllegalArgumentException naming the right index, for each of the three methods, without ever calling transact on a mock binder. A null list, a list with null entries and an empty list must still reach transact with codes 1, 2 and 3 respectively.

@@ -26,9 +26,26 @@
 		return this.remote;
 	}
 
+	// The user lists arrive untyped, but writeStringList can only marshal strings. A null list
+	// and null entries are carried by the parcel as they are; any other entry is rejected here,
+	// before a parcel is obtained, with its position and type in the message.
+	private static void checkUsers(List users) {
+		if (users == null) {
+			return;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			Object user = users.get(i);
+			if (user != null && !(user instanceof String)) {
+				throw new IllegalArgumentException("users[" + i + "] is a "
+						+ user.getClass().getName() + ", expected a String");
+			}
+		}
+	}
+
 	@Override
 	public final void onContactsAdded(List users)
 			throws RemoteException {
+		checkUsers(users);
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
@@ -49,6 +66,7 @@
 	@Override
 	public final void onContactsUpdated(List users)
 			throws RemoteException {
+		checkUsers(users);
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
@@ -64,6 +82,7 @@
 
 	@Override
 	public final void onContactsRemoved(List users) throws RemoteException {
+		checkUsers(users);
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
